In multi mode the picker's adapter records which rows are checked, but a screen using it cannot find out. Nothing returns the checked files, and nothing announces that a box was toggled. A screen therefore cannot show a selected count, keep a select-all control in step or act on the checked rows.

Let the screen ask at any time for the checked entries and their number, and be told after a toggle, a select-all or a list replacement how many rows are checked and whether that is all of them. An empty list must not count as fully selected. Existing callers must keep working unchanged.

The adapter already does the hard part of a multi-selection. `mCheckedFlags` holds one flag per row, the check box listener writes the flag at `holder.adapterPosition`, `updateAllSelelcted` fills the whole array, and `setmListData` rebuilds it for a new list. What is missing is the way out. The flags are only read back to restore a box during binding, so the selection the user makes stays inside the adapter.

The only event the adapter sends to its host is `click(position)`, which is raised by a tap on the row. Toggling the check box is a different gesture: its listener stores `isChecked` and does nothing else. A host that tried to reconstruct the selection from row taps would therefore get it wrong as soon as somebody touched the box itself.

Two things are needed, because they answer different questions. When the user confirms, the host wants the files themselves, so I add `getSelectedFiles`, with `getSelectedCount` beside it for the cheaper question. While the user is still choosing, the host wants to refresh a label or a select-all control, so I add an `OnSelectionChangeListener` that receives the count and whether every row is checked. Polling the getters would not cover the second case, since the host would not know when to poll.

I could instead expose the `BooleanArray` or pass a position and a state to the listener. The array would let a host write flags without a redraw and would force it to match indices to files on its own. A per-row event does not fit `updateAllSelelcted`, which changes all rows at once, so the host would have to keep its own running total. Reporting the resulting state works the same way for every cause. Extending `OnItemClickListener` with another method is also out, because `FilePickerActivity` implements it as an object expression and would stop compiling.

Take a list of three files, a.txt, b.txt and c.txt, with nothing checked, and toggle the second box. Under the present lines the flags become false, true, false, and nothing else happens. Under the new lines the flags are the same, the listener receives a count of 1 and `isAllSelected` false, and `getSelectedFiles` returns a list holding only b.txt. If `updateAllSelelcted(true)` follows, the listener receives 3 and true, and all three files come back in list order.

The empty list needs care. With zero flags, the count equals the array size, so a plain comparison would call an empty folder fully selected and a select-all control would show as ticked. I therefore also require the count to be above zero. A null list gives 0 and false in the same way, and `getSelectedFiles` returns an empty list for it.

`setmListData` has to report as well. It drops every flag, so a host that had just shown three selected files would otherwise keep showing that number over a different list. The report goes out after both `mListData` and `mCheckedFlags` are replaced, so a listener that calls `getSelectedFiles` from the callback sees a matching pair. The method still leaves `notifyDataSetChanged` to the caller, and its comment has to say precisely that, since it now does call a listener.

I report after each of these operations without comparing with the previous state. `updateAllSelelcted(false)` on a list with nothing checked therefore sends 0 and false again. Suppressing repeats would mean remembering both the last count and the last all-selected value, and a host that sets a label or a button from the arguments is not harmed by receiving them twice. The interface comment states this so that nobody treats a call as proof of a difference.

One trap deserves a sentence in that comment. Suppose the host ticks its select-all box from the callback, and that box calls `updateAllSelelcted` when its state changes. With three rows checked, unticking one reports 2 and false, the host clears its select-all box, and that in turn clears the other two rows. The adapter cannot tell this call from a real request by the user, so the host has to set its control without triggering the control's own listener.

Existing use stays as it is. `FilePickerActivity` constructs the adapter and calls `setmListData` and `updateAllSelelcted(false)`, and all of those signatures are unchanged. With no selection listener registered, the safe call does nothing, and the flags and the redraw follow the same path as before. The toggle still reads `adapterPosition` at the moment of toggling, so the flag lands on the same row as today.

A test should pin down the three causes separately: a toggled box, a fill in both directions, and a replaced list, each with its count and all-selected value. It should also check that the empty and null lists report 0 and false, that checking the only row of a one-row list reports 1 and true, and that `getSelectedFiles` keeps list order and includes checked folders. Finally, binding a row whose flag is already set should produce no report, because redrawing is not a change of selection.

@@ -3,7 +3,9 @@
  * The flags are sized to the list at construction and rebuilt by setmListData, so their length
  * follows the current list. Folders show how many entries FileUtils.getFileList finds under the
  * filter and size rule. Files show their formatted length. Row taps go to the OnItemClickListener
- * with the holder's adapter position.
+ * with the holder's adapter position. getSelectedFiles returns the entries of the checked rows, and
+ * the OnSelectionChangeListener is told after a toggled box, updateAllSelelcted or setmListData how
+ * many rows are checked.
  */
 package com.renvaria.adpter
 
@@ -33,6 +35,7 @@
                   private val mFileSize: Long) : RecyclerView.Adapter<PathAdapter.PathViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     /**
      * One flag per row, indexed by position; a null list gives an empty array.
      */
@@ -45,18 +48,49 @@
 
     fun setmListData(listData: List<File>?) {
         mListData = listData
-        // Every row of the new list starts unchecked. No notify call is made here.
+        // Every row of the new list starts unchecked. The selection is reported, but
+        // notifyDataSetChanged is left to the caller.
         mCheckedFlags = BooleanArray(listData?.size ?: 0)
+        reportSelection()
     }
 
     fun updateAllSelelcted(isAllSelected: Boolean) {
         // Sets every row's flag at once and redraws, as for select-all in multi mode.
         mCheckedFlags.fill(isAllSelected)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for changes to the selection. The state at the time of this call is not
+     * reported; getSelectedCount gives it.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * The entries whose rows are checked, folders included, in list order. The result is a new
+     * list that does not follow later changes.
+     */
+    fun getSelectedFiles(): List<File> {
+        return mListData?.filterIndexed { index, _ -> mCheckedFlags[index] } ?: emptyList()
+    }
+
+    /**
+     * The number of checked rows.
+     */
+    fun getSelectedCount() = mCheckedFlags.count { it }
+
+    private fun reportSelection() {
+        val selectedCount = getSelectedCount()
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val isAllSelected = selectedCount > 0 && selectedCount == mCheckedFlags.size
+        onSelectionChangeListener?.selectionChanged(selectedCount, isAllSelected)
     }
 
     override fun getItemCount() = mListData?.size ?: 0
@@ -85,7 +119,10 @@
         holder.cbChoose.isChecked = mCheckedFlags[position]
         // adapterPosition is read when the box is toggled, not when the row is bound, so the flag
         // follows the row if items shift without a rebind.
-        holder.cbChoose.setOnCheckedChangeListener { _, isChecked -> mCheckedFlags[holder.adapterPosition] = isChecked }
+        holder.cbChoose.setOnCheckedChangeListener { _, isChecked ->
+            mCheckedFlags[holder.adapterPosition] = isChecked
+            reportSelection()
+        }
         holder.itemView.setOnClickListener { onItemClickListener?.click(holder.adapterPosition) }
     }
 
@@ -99,4 +136,16 @@
     interface OnItemClickListener {
         fun click(position: Int)
     }
+
+    /**
+     * Told about the selection after a box is toggled, after updateAllSelelcted and after
+     * setmListData. The same values may arrive twice in a row.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * isAllSelected is false for an empty list. A select-all control that is updated from here
+         * must not call updateAllSelelcted in response, or unchecking one row clears them all.
+         */
+        fun selectionChanged(selectedCount: Int, isAllSelected: Boolean)
+    }
 }
